Assigning appliance policies to a user group only works one policy at a time. A screen that lets someone tick the policies a group should have must work out the differences itself, issue each call, and cope when one fails halfway. We want a single operation that takes a user group and the full collection of policy keys it should hold, and makes the group match. Policies already held must not be touched, and a failure should leave the group as it was wherever possible. The existing permission check must cover the operation, allowing it only when everything it may need is permitted.

The class turns each UI call into a command, and its header says so: a call builds its command, runs it, and reports null or false when the result is not the expected type. For user groups that means the write operations take one UserGroupPK and one AppliancePolicyPK each. That is the right shape for a single action, but it leaves nothing for the common screen where a person edits the whole set and presses save.

Without such an operation, whoever writes that screen has to read the current policies, compare them with the ticked ones, and run a string of adds and removes. The awkward part is failure. If the third of five calls returns false, the group is in a state nobody asked for, and the screen has to know which calls already went through in order to put them back. That knowledge belongs beside the add and remove operations, not in each screen.

So I add setAppliancePoliciesForUserGroup, which takes the group key and a collection of AppliancePolicyPK and returns a boolean like the other group writes. I build it from the existing public operations. A dedicated command on the other side would be the cleaner route to a truly atomic change, but it would need work well outside this class, and the three existing operations already cover every step.

The alternative of removing everything and then adding the wanted set is shorter, but it is worse. It touches policies that are not changing, and between the two phases the group holds nothing. I compute the difference instead: missing policies are those wanted but not held, surplus ones are those held but not wanted. Missing ones are added first and surplus ones removed second, so the group briefly holds too much, never less than the policies it is meant to keep.

Take a group holding policies with ids 1, 2 and 3, and a request for 2, 3 and 4. Today a caller gets there with one read, one add for 4 and one remove for 1, after working out those two keys itself. With the new operation the caller passes the three keys, the code adds 4, removes 1, leaves 2 and 3 alone and returns true. If the same request comes again, both difference maps are empty, so only the read runs and the answer is still true.

Comparing keys needs care. I do not want to rest on AppliancePolicyPK having a suitable equals and hashCode, which would still have to be checked. The id is what the keys already expose through getId, so I index both sides by the text of that id. String.valueOf accepts whatever type the id has. A LinkedHashMap keeps the order of the request, which makes the sequence of commands predictable, and a key passed twice collapses into one entry.

The requested keys are indexed before the group is read. A null collection or a null key therefore throws NullPointerException before any command has run, which is preferable to discovering the bad element after half the adds have gone through. An empty collection is a legitimate request and means the group should end up with no policies, so it must not be treated as missing input.

The read can fail, and then getAppliancePoliciesForUserGroup returns null. That must never be mistaken for a group with no policies, because the difference would then be wrong: every wanted policy would look missing and nothing would look surplus. The operation returns false at that point and changes nothing. A group with no policies probably comes back as an empty collection; that is worth confirming, since a null there would make the operation refuse.

When a step fails, I stop and undo the finished ones. In the example, if adding 4 succeeds and removing 1 fails, 4 is taken away again and the caller gets false with the group back at 1, 2 and 3. Policies already removed are given back before added ones are taken away, for the same reason the forward pass adds first. If an undo step itself fails, the remaining ones are still attempted and the failure goes to the debug log, because the return value is false either way.

This is best effort, not a transaction. Another user changing the same group between the read and the last step can still interleave, and a runtime exception out of a step passes straight through without any undo. I accept both limits: the single operations carry no protection of that kind either, and hiding an exception behind a false would be a new convention for this class.

The permission table needs to follow. hasPermissionOverMethod currently casts the table entry to a String and asks access about that one name. An unknown name gives null and therefore false, so today asking about setAppliancePoliciesForUserGroup returns false for everyone. Mapping it to only one of its commands would be misleading, since someone allowed to add but not remove would be told yes and then probably fail halfway.

I let an entry be either one name or an array of names, and an array is granted only if access grants every one. The new method lists the read, the add and the remove commands. For a user who may read and add but not remove, the check walks the array, gets a refusal on the third name and returns false. For removeAppliancePolicyToUserGroup the entry is still a plain String, so the check asks exactly the one question it asks now.

I considered turning every entry into an array so that the lookup has a single shape. That would rewrite every put in the constructor for no change in behaviour, and the one instanceof branch is cheaper to read than the churn. The header and the comment on methodToCommand both speak of a single command name per method, so they have to be reworded. The constructor signature stays as it is, so Access can go on building this object with new PolicyAccess(this).

Tests should pin down the order of commands for a mixed request, that an unchanged set runs nothing beyond the read, that an empty collection removes everything held, and that a failed read leads to no writes. For failure, one case should refuse a remove after a successful add and expect the add to be reversed. For permissions, refusing each of the three names in turn must give false, granting all must give true, and an existing single-command name must still ask once.

@@ -1,11 +1,13 @@
 /*
- * Exposes appliance policy operations to the UI by turning each call into a command from the
- * appliancepolicy command package. Every operation logs through access.debug, builds its command
- * from the arguments, runs it with access.invokeCommand, and unwraps the result only when it has
- * the expected result type, otherwise returning null or false. Reads return a policy or a
- * collection of policies; writes report success as a boolean or by returning the policy passed in.
+ * Exposes appliance policy operations to the UI by turning calls into commands from the
+ * appliancepolicy command package. Every single-step operation logs through access.debug, builds
+ * its command from the arguments, runs it with access.invokeCommand, and unwraps the result only
+ * when it has the expected result type, otherwise returning null or false. Reads return a policy or
+ * a collection of policies; writes report success as a boolean or by returning the policy passed
+ * in. setAppliancePoliciesForUserGroup is a sequence of such single steps: it compares the request
+ * with what the group holds, runs only the steps needed, and undoes them when a later one fails.
  * hasPermissionOverMethod answers whether a method may be called by mapping its name, through a
- * table built in the constructor, to a command class name and asking access about that name.
+ * table built in the constructor, to one or more command class names and asking access about each.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -35,8 +37,12 @@
 import com.cydavik.cc.bl.objects.persistable.node.pk.NodeGroupPK;
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserGroupPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyAccess implements SecurityAccess {
@@ -46,13 +52,23 @@
 	 */
 	private static final String PREFIX = "com.cydavik.cc.bl.command.objects.impl.appliancepolicy.";
 	/**
+	 * Commands that setAppliancePoliciesForUserGroup may run. All of them must be permitted, since
+	 * undoing a finished step takes the opposite command.
+	 */
+	private static final String[] SET_USER_GROUP_POLICIES_COMMANDS = {
+		PREFIX+"GetAllAppliancePoliciesForUserGroupCommand",
+		PREFIX+"AddAppliancePolicyToUserGroupCommand",
+		PREFIX+"RemoveAppliancePolicyFromUserGroupCommand"
+	};
+	/**
 	 * Shared by every call: supplies the debug logger, runs commands through invokeCommand and
 	 * answers permission checks.
 	 */
 	private Access access;
 	/**
 	 * Raw map from a public method name of this class to the fully qualified name of the command
-	 * that method runs; filled only in the constructor and read only by hasPermissionOverMethod.
+	 * that method runs, or to a String[] of such names when it runs several; filled only in the
+	 * constructor and read only by hasPermissionOverMethod.
 	 */
 	private Map methodToCommand; 
 	
@@ -81,6 +97,8 @@
 		// The key keeps the method's own name, removeAppliancePolicyToUserGroup, although the
 		// command it maps to is RemoveAppliancePolicyFromUserGroupCommand.
 		methodToCommand.put("removeAppliancePolicyToUserGroup", PREFIX+"RemoveAppliancePolicyFromUserGroupCommand");		
+		// This method runs several commands, so its value is an array instead of a single name.
+		methodToCommand.put("setAppliancePoliciesForUserGroup", SET_USER_GROUP_POLICIES_COMMANDS);
 		// No method of this class is named getPoliciesForPortGroup; getPoliciesForNodeGroup has its
 		// own entry below.
 		methodToCommand.put("getPoliciesForPortGroup", PREFIX+"GetPoliciesForPortGroupCommand");
@@ -253,6 +271,45 @@
 		}
 				
 		return null;
+	}
+	
+	/**
+	 * Makes the policies named by policyPks, a collection of AppliancePolicyPK, exactly the ones
+	 * the user group holds; an empty collection leaves the group with none. Policies the group
+	 * already holds are not touched. Returns false when the current policies cannot be read, in
+	 * which case nothing is changed, or when a step fails, in which case the finished steps are
+	 * undone as far as possible.
+	 */
+	public boolean setAppliancePoliciesForUserGroup(UserGroupPK userGroupPk, Collection policyPks)
+	{
+		access.debug.printDebug("[PolicyAccess][SetAppliancePoliciesForUserGroup][UserGroupPK]: " + userGroupPk);
+		
+		// Indexed before the group is read, so a null key in the request throws before any command
+		// is run.
+		Map wanted = indexPolicyPks(policyPks);
+		
+		Collection heldPolicies = getAppliancePoliciesForUserGroup(userGroupPk);
+		
+		if(heldPolicies == null)
+		{
+			// A failed read is not an empty group.
+			return false;
+		}
+		
+		Collection heldPks = new ArrayList();
+		for(Iterator it = heldPolicies.iterator(); it.hasNext();)
+		{
+			heldPks.add(((AppliancePolicy)it.next()).getPrimaryKey());
+		}
+		Map held = indexPolicyPks(heldPks);
+		
+		Map missing = new LinkedHashMap(wanted);
+		missing.keySet().removeAll(held.keySet());
+		
+		Map surplus = new LinkedHashMap(held);
+		surplus.keySet().removeAll(wanted.keySet());
+		
+		return changeUserGroupPolicies(userGroupPk, missing.values(), surplus.values());
 	}
 	
 	public boolean addAppliancePolicyToUserGroup(UserGroupPK userGroupPk, AppliancePolicyPK policyPk)
@@ -291,6 +348,82 @@
 	}
 
 	/**
+	 * Maps the text of each key's id to the key, in iteration order. Keys are compared by id, and
+	 * a key that occurs twice is kept once.
+	 */
+	private Map indexPolicyPks(Collection policyPks)
+	{
+		Map pksById = new LinkedHashMap();
+		
+		for(Iterator it = policyPks.iterator(); it.hasNext();)
+		{
+			AppliancePolicyPK policyPk = (AppliancePolicyPK)it.next();
+			pksById.put(String.valueOf(policyPk.getId()), policyPk);
+		}
+		
+		return pksById;
+	}
+	
+	/**
+	 * Adds first and removes second, so the group never lacks a policy it is meant to keep. Stops
+	 * at the first step that fails, undoes the finished ones and returns false.
+	 */
+	private boolean changeUserGroupPolicies(UserGroupPK userGroupPk, Collection toAdd, Collection toRemove)
+	{
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		
+		for(Iterator it = toAdd.iterator(); it.hasNext();)
+		{
+			AppliancePolicyPK policyPk = (AppliancePolicyPK)it.next();
+			if(!addAppliancePolicyToUserGroup(userGroupPk, policyPk))
+			{
+				undoUserGroupPolicyChanges(userGroupPk, added, removed);
+				return false;
+			}
+			added.add(policyPk);
+		}
+		
+		for(Iterator it = toRemove.iterator(); it.hasNext();)
+		{
+			AppliancePolicyPK policyPk = (AppliancePolicyPK)it.next();
+			if(!removeAppliancePolicyToUserGroup(userGroupPk, policyPk))
+			{
+				undoUserGroupPolicyChanges(userGroupPk, added, removed);
+				return false;
+			}
+			removed.add(policyPk);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives back the removed policies, then takes away the added ones. A step that fails here is
+	 * only logged, and the remaining ones are still tried.
+	 */
+	private void undoUserGroupPolicyChanges(UserGroupPK userGroupPk, List added, List removed)
+	{
+		for(Iterator it = removed.iterator(); it.hasNext();)
+		{
+			AppliancePolicyPK policyPk = (AppliancePolicyPK)it.next();
+			if(!addAppliancePolicyToUserGroup(userGroupPk, policyPk))
+			{
+				access.debug.printDebug("[PolicyAccess][UndoUserGroupPolicyChanges][Not given back]: " + policyPk);
+			}
+		}
+		
+		for(Iterator it = added.iterator(); it.hasNext();)
+		{
+			AppliancePolicyPK policyPk = (AppliancePolicyPK)it.next();
+			if(!removeAppliancePolicyToUserGroup(userGroupPk, policyPk))
+			{
+				access.debug.printDebug("[PolicyAccess][UndoUserGroupPolicyChanges][Not taken away]: " + policyPk);
+			}
+		}
+	}
+
+	/**
 	 * @see SecurityAccess#hasPermissionOverMethod(String)
 	 */	
 	public boolean hasPermissionOverMethod(String method)
@@ -298,7 +431,7 @@
 		// Worked example: "getPoliciesForNodeGroup" maps to PREFIX +
 		// "GetPoliciesForNodeGroupCommand", so the permission check asks about
 		// com.cydavik.cc.bl.command.objects.impl.appliancepolicy.GetPoliciesForNodeGroupCommand.
-		String claz = (String)methodToCommand.get(method);
+		Object claz = methodToCommand.get(method);
 		
 		if(claz == null)
 		{
@@ -307,6 +440,21 @@
 			return false;
 		}
 		
-		return access.hasPermission(claz);
+		if(claz instanceof String[])
+		{
+			// A method that runs several commands is allowed only when each of them is.
+			String[] commands = (String[])claz;
+			for(int i = 0; i < commands.length; i++)
+			{
+				if(!access.hasPermission(commands[i]))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		return access.hasPermission((String)claz);
 	}
 }
